The settings action row's handler object is cached across recompositions, but the cache only refreshes when the navigation controller or the view model changes. The handler also captures the two mutable states it is built with. If the scaffold is recomposed with a different state holder for either one, the cached handler keeps writing to and reading from the old state. The visible state and the state the actions touch then drift apart. The handler should be rebuilt whenever any value it captures changes, and the comments that describe the cache should say so.

In case 0 the lambda builds a SettingsActions2 from four values: navController, stateA, stateB and the view model. It keeps that instance through composer.I() and composer.c0(). Whether to rebuild is decided by `changed`, which is composer.i(this.navController) | composer.i(accountContext). A new instance is made only when that is true or when the stored value is the W.m_2.a marker. Otherwise the stored instance is reused.

The cause is that the cache key covers only half of what the cached object captures. stateA and stateB go into the SettingsActions2 constructor, but they are not part of `changed`. The default case always builds the inner ComposableContentLambda from this.stateA and this.stateB. That inner lambda goes through e0.f_2.b with a fixed key, so case 0 probably runs with whatever states the outer body holds at the time. For a caller that passes nameState and pendingState with caseIndex 1, new state objects reach case 0 correctly. They still never reach the handler, because the remembered SettingsActions2 is handed to S.f1_2.g unchanged.

Here is an example. On the first composition with isReady true, the stored value is W.m_2.a, so an instance is built from states A1 and B1. Suppose a later recomposition arrives with the same navController and view model but a new state A2. Today `changed` is false | false, which is false. The stored value is the old instance, not the marker, so the handler that still holds A1 is reused. With the fix, composer.i(this.stateA) reports the difference, `changed` becomes true, and a handler holding A2 and B1 is built and stored with c0. If only stateB changes, the same thing happens symmetrically.

The fix is to add both states to the change check, next to the two values already there. I keep the non-short-circuiting `|` the line already uses, not `||`. Every composer.i call has to run on every pass so the composer's bookkeeping for this group stays the same size and order from one composition to the next. With `||`, a change in navController would skip the later checks. The remembered slots would then shift between compositions. So all four calls run every time, in a fixed order.

One alternative is to drop the caching and build SettingsActions2 on every composition. That would hand S.f1_2.g a new object each pass and would likely make the row recompose needlessly. It also goes against the structure this block clearly intends. Another option is to key on stateA and stateB alone. That would be wrong because navController and the view model are captured too. The cache key should be exactly the set of constructor arguments, no more and no less.

Nothing else in the control flow changes. The readiness gate, the T/q group around the remember, the 196608 and 30 arguments to S.f1_2.g, and the N() skip path all stay as they are. When isReady is false, case 0 still emits nothing. The default case still passes the same arguments to S.B_2.a. The only runtime difference is that the handler can now be rebuilt on recompositions where it previously was not.

Several comments need to stay accurate. The file header says case 0 hands over a cached SettingsActions2 without saying what the cache depends on, so I state the four inputs there. The comment above the rebuild condition says "an input changed", which was loosely true but misleading while only two inputs counted. I spell them out. I also add a short note where the default case creates the inner lambda, because that is where the current states flow into case 0. I note on the state fields that they take part in the cache key, so a later reader does not drop them from the check.

For edge cases, the same state object passed again should not trigger a rebuild, and composer.i on an unchanged reference should report false as it does for the other two inputs. If stateA and stateB are swapped with each other, both checks report a change and the handler is rebuilt with the new order, which is correct. The ComposeUtils call site constructs the class with the same five-argument constructor as before, so it is unaffected.

A test should compose the scaffold with isReady true and capture the action handler passed to S.f1_2.g. It should then recompose with a different stateA while keeping navController and the view model the same, and assert that a new handler is passed and that it writes to the new state. A second test should recompose with identical inputs and assert that the same handler instance is reused, so the cache still holds when nothing changed.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies chosen by caseIndex, and both return V2.w_2.a. The default
  * case is the outer body. It passes S.B_2.a an AccountLabelContent and a new
  * ComposableContentLambda with caseIndex 0, built from the same view model, navController and two
- * states, so case 0 runs as its inner content. Case 0 hands S.f1_2.g a cached SettingsActions2 and
+ * states, so case 0 runs as its inner content. Case 0 hands S.f1_2.g a SettingsActions2, cached
+ * against navController, the view model and both states, together with
  * SettingsItemLambdasB.ThirdItemLambda, but only while viewModel.isReady holds.
  */
 package app.settings2;
@@ -14,6 +15,7 @@
     public final int caseIndex;
     public final AccountContext viewModel;
     public final J1.E_2 navController;
+    // Both states are captured by SettingsActions2 in case 0 and are part of its cache key.
     public final W.W_2 stateA;
     public final W.W_2 stateB;
 
@@ -39,11 +41,15 @@
                     // through to break and neither content nor the N call runs.
                     if ((accountContext.isReady ? composer : null) != null) {
                         composer.T(2138620103);
-                        boolean changed = composer.i(this.navController) | composer.i(accountContext);
+                        // Every value SettingsActions2 captures keys the cache. The checks use the
+                        // non-short-circuiting | so all four run on every pass and the composer
+                        // sees the same sequence of change checks each time.
+                        boolean changed = composer.i(this.navController) | composer.i(accountContext)
+                                | composer.i(this.stateA) | composer.i(this.stateB);
                         Object rememberedValue = composer.I();
-                        // A new SettingsActions2 is built only when an input changed or the stored
-                        // value is the W.m_2.a marker; otherwise the instance stored through c0
-                        // earlier is reused.
+                        // A new SettingsActions2 is built only when navController, the view model,
+                        // stateA or stateB changed, or the stored value is the W.m_2.a marker;
+                        // otherwise the instance stored through c0 earlier is reused.
                         if (changed || rememberedValue == W.m_2.a) {
                             rememberedValue = new SettingsActions2(this.navController, this.stateA, this.stateB, accountContext);
                             composer.c0(rememberedValue);
@@ -62,7 +68,8 @@
                 if ((intValue2 & 3) != 2 || !composer2.y()) {
                     AccountContext accountContext2 = this.viewModel;
                     // The inner lambda gets caseIndex 0 so it takes the readiness-gated branch;
-                    // any other index would nest this default body again.
+                    // any other index would nest this default body again. It receives the current
+                    // states, and case 0 rebuilds its cached actions when either one differs.
                     S.B_2.a(e0.f_2.b(1299636720, new AccountLabelContent(0, accountContext2), composer2), null, e0.f_2.b(613869102, new ComposableContentLambda(accountContext2, this.navController, this.stateA, this.stateB, 0), composer2), null, 0.0f, null, null, null, composer2, 390, 250);
                     break;
                 } else {
